The guide always shows the same four built-in pictures. The screen that hosts it has no way to show a different set or a different number of pages. It might want a shorter guide, or one made for another audience. The owner should be able to hand the guide its own list of drawables at runtime. The page indicator should resize to match. The guide should return to its first page. Dragging past the last page should finish the guide at the new last page. The four default pictures stay the default, and the way the guide is set up from the layout stays the same.

Today the guide content is fixed in one place. `guidesId` is a field initialised with four drawable ids. `initGuide` walks it once, creates a `SimpleDraweeView` per entry, sizes `imgPointLayout` to `guidesId.length` and installs a `MyAdapter`. After construction nothing can change any of that. The only public hook the owner has is `setViewCallBack`, and the hosting activity uses exactly that: it finds the view from its layout and registers a `RunCallback`. Showing different pages would mean editing this class, so the class needs a public way to replace the drawables.

The obvious shortcut would be to let a caller overwrite `guidesId` and leave everything else alone. That breaks immediately. `views` is built once and is what `getCount` reports. The indicator was sized once. The pager still holds the views it already instantiated. So replacing the pages has to rebuild three things together: the list of views, the indicator size, and the pager's idea of which pages exist. I pull the first two out of `initGuide` into a private `buildPages` method. Both construction and the new public `setGuides(int... drawableIds)` then go through the same code. That method copies the array, so a caller that later mutates its own array cannot change the pages under the pager.

The less obvious problem is in `MyAdapter.destroyItem`. It calls `container.removeView(views.get(position))`, looking the view up by position in the current list. That only works while the list never changes. Once `views` is replaced, the pager will ask to destroy the old items by their old positions. Say the user is on index 3 of the default four and the owner switches to two pages. The pager asks to destroy position 3, and `views.get(3)` on a two-element list throws `IndexOutOfBoundsException`. Even when the index happens to be valid, it names one of the new, not-yet-attached views, and the old one stays in the container. The pager already passes back the object it got from `instantiateItem`, and `instantiateItem` returns the view itself. So `destroyItem` should simply remove `(View) object`. That is correct both before and after a swap.

For telling the pager about the swap I have two choices. I can install a fresh adapter with `setAdapter`, or keep the one adapter and call `notifyDataSetChanged`. Both rely on the `destroyItem` fix. I prefer keeping a single `MyAdapter`, stored in a new field. The listener set up in `initGuide` stays untouched, and the change goes through the pager's normal data-change path. For that path to drop the stale pages, the adapter needs `getItemPosition`. The default implementation returns `POSITION_UNCHANGED`, which would make the pager keep the old views forever. My override returns `views.indexOf(object)` when the view is still in the list and `POSITION_NONE` otherwise. Views do not override `equals`, so `indexOf` is an identity search here, which matches `isViewFromObject`.

There is an ordering constraint. The pager probably complains if the adapter's count changes without a matching `notifyDataSetChanged` before its next populate. So `setGuides` rebuilds the list and then notifies straight away, on the same call, with no layout pass in between. After that it calls `guidePage.setCurrentItem(0, false)` to go back to the start without animation.

The indicator needs care. `onPageSelected` is what moves `imgPointLayout`. If the pager is already on item 0, or is probably clamped there by the smaller count during the data change, `setCurrentItem(0, false)` may not fire `onPageSelected` at all. So `setGuides` also calls `imgPointLayout.setIndicator(0)` directly. `buildPages` calls `setSize` again with the new length. That indicator view is already used with repeated `setIndicator` calls, and `setSize` probably redraws its points. Whether a second `setSize` resets cleanly still has to be checked on a device.

I also reset `misScrolled` to true in `setGuides`. The finish-on-drag logic keys off that flag. If the owner swaps the pages in the middle of a drag, state 1 has already set the flag to false. The next idle could then fire `runCallback` against a page layout the user never dragged on. Resetting it means only a fresh drag on the new last page can finish the guide.

Input validation matters because `getCount` would return 0 for an empty array. An empty guide has nothing to show and no last page to drag past. `guidePage.getAdapter().getCount() - 1` would be -1, so the drag-to-finish path could never fire and only the start button would remain. Rather than support a degenerate empty guide, `setGuides` throws `IllegalArgumentException` for a null or empty argument. Nothing has been touched at that point, so the old pages stay intact.

A single page is allowed and behaves sensibly. Index 0 is both first and last. A drag in either direction has nowhere to settle, so it goes from dragging straight to idle and finishes the guide. The existing scroll-state comment explains this mechanism for the last page. I rewrite it so it no longer says "index 3 of 4". It should describe the last page as `getCount() - 1` and mention the one-page case.

Two small public helpers round this out. `resetGuides` goes back to the built-in set, and `getGuideCount` reports how many pages are showing. To make reset possible, the four default ids move into a `DEFAULT_GUIDES_ID` constant. `guidesId` starts as a clone of it, so construction from the layout shows the same four pictures in the same order. The constructors and `setViewCallBack` are unchanged, so the activity's code compiles and behaves as before.

Several comments are now wrong and need updating. The class header says it shows a "four-page" guide. The field comment should say where `guidesId` comes from. The `onPageSelected` comment says positions 0 to 3 map to themselves "with four pages"; it now reads in terms of `guidesId.length`. The javadoc that described creating views up front moves to `buildPages` and notes that the instances are reused until the pages are replaced.

Two examples. With the defaults, nothing changes. Four views are built, the indicator gets size 4, and a drag past index 3 fires the callback. Now suppose the user is on index 3 and the owner calls `setGuides(a, b)`. Under the present lines that call is impossible. If `views` were swapped by hand, `destroyItem` would try `views.get(3)` on a two-element list and throw. Under the new lines, `getItemPosition` returns `POSITION_NONE` for every old view the pager still holds, which with the default offscreen limit are those at indices 2 and 3. `destroyItem` removes each one by object, and the pager instantiates the two new pages. The current item goes to 0, the indicator has size 2 and points at 0, and a drag past index 1 now finishes the guide.

A test should pin down several things. The pager's adapter count follows the array handed in. `getChildCount` on the pager never holds stale views after a swap from four to two and back to four. The callback fires on an over-drag at the new last index and not at index 3 of the old set. An empty or null argument throws and leaves the old pages in place. This needs an instrumented test, since Fresco views and `ViewPager` layout need a real context.

@@ -1,9 +1,11 @@
 /*
- * Shows a four-page swipeable guide with a page indicator and a start button, inflated from
- * view_guide into this RelativeLayout. The pages are SimpleDraweeViews created once and filled by
- * Fresco from drawable resources when the pager instantiates them. The owner registers a
- * RunCallback through setViewCallBack. It fires when the start button is tapped or when the user
- * drags past the last page.
+ * Shows a swipeable guide with a page indicator and a start button, inflated from view_guide into
+ * this RelativeLayout. The pages are SimpleDraweeViews, one per drawable resource, filled by
+ * Fresco when the pager instantiates them. Four built-in drawables are shown by default; the
+ * owner can replace them with its own list through setGuides, which rebuilds the pages and the
+ * indicator and returns to the first page. The owner registers a RunCallback through
+ * setViewCallBack. It fires when the start button is tapped or when the user drags past the last
+ * page.
  */
 package com.evneno.skwyteacher.main;
 
@@ -35,10 +37,15 @@
 	private ArrayList<ImageView> views;
 	private RunCallback runCallback;
 	/**
+	 * Drawables shown when the owner does not supply its own pages.
+	 */
+	private static final int[] DEFAULT_GUIDES_ID = { R.drawable.guide_bg_one, R.drawable.guide_bg_two, R.drawable.guide_bg_three , R.drawable.guide_bg_four};
+	/**
 	 * Drawables for the pages in order; the array's length sets both the page count and the
-	 * indicator size.
-	 */
-	private int[] guidesId = { R.drawable.guide_bg_one, R.drawable.guide_bg_two, R.drawable.guide_bg_three , R.drawable.guide_bg_four};
+	 * indicator size. Starts as a copy of the defaults and is replaced by setGuides.
+	 */
+	private int[] guidesId = DEFAULT_GUIDES_ID.clone();
+	private MyAdapter myAdapter;
 	/**
 	 * False while a drag is under way that has not reached settling; checked when scrolling goes
 	 * idle to detect a drag past the last page.
@@ -74,20 +81,58 @@
 		initGuide();
 	}
 
+	private void initGuide() {
+		buildPages();
+		myAdapter = new MyAdapter();
+		guidePage.setAdapter(myAdapter);
+		guidePage.setOnPageChangeListener(new ImagePageChangeListener());
+	}
+
+	/**
+	 * Replaces the guide pages with the given drawables, in order. The indicator is resized, the
+	 * pager returns to the first page and any drag in progress is forgotten, so the finish
+	 * callback only fires for a drag past the new last page.
+	 *
+	 * @param drawableIds drawable resource ids, at least one
+	 * @throws IllegalArgumentException if no drawable is given
+	 */
+	public void setGuides(int... drawableIds) {
+		if (drawableIds == null || drawableIds.length == 0) {
+			throw new IllegalArgumentException("At least one guide page is required");
+		}
+		guidesId = drawableIds.clone();
+		buildPages();
+		misScrolled = true;
+		myAdapter.notifyDataSetChanged();
+		guidePage.setCurrentItem(0, false);
+		imgPointLayout.setIndicator(0);
+	}
+
+	/**
+	 * Restores the four built-in guide pages.
+	 */
+	public void resetGuides() {
+		setGuides(DEFAULT_GUIDES_ID);
+	}
+
+	/**
+	 * Returns how many guide pages are currently shown.
+	 */
+	public int getGuideCount() {
+		return guidesId.length;
+	}
+
 	/**
 	 * Creates one view per drawable up front; the adapter reuses these same instances instead of
-	 * building new ones.
-	 */
-	private void initGuide() {
+	 * building new ones until the pages are replaced.
+	 */
+	private void buildPages() {
 		views = new ArrayList<ImageView>();
 		for (int i = 0; i < guidesId.length; i++) {
 			SimpleDraweeView mSimpleDraweeView = new SimpleDraweeView(ctx);
 			views.add(mSimpleDraweeView);
 		}
 		imgPointLayout.setSize(guidesId.length);
-		MyAdapter myAdapter = new MyAdapter();
-		guidePage.setAdapter(myAdapter);
-		guidePage.setOnPageChangeListener(new ImagePageChangeListener());
 	}
 
 	public class MyAdapter extends PagerAdapter {
@@ -114,7 +159,17 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(views.get(position));
+			// Remove the page the pager hands back rather than looking it up by position, since
+			// the list may already hold the replacement pages.
+			container.removeView((View) object);
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// After the pages are replaced the old views are no longer in the list, so the pager
+			// is told to drop them; views still in the list keep their position.
+			int position = views.indexOf(object);
+			return position < 0 ? POSITION_NONE : position;
 		}
 	}
 
@@ -122,9 +177,10 @@
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			// The states are ViewPager's: 1 dragging, 2 settling, 0 idle. On the last page (index
-			// 3 of 4), a drag toward a next page goes from 1 straight to 0 because there is
-			// nothing to settle to, so misScrolled is still false and the callback runs. A drag
-			// that changes pages passes through 2, which resets the flag.
+			// getCount() - 1), a drag toward a next page goes from 1 straight to 0 because there
+			// is nothing to settle to, so misScrolled is still false and the callback runs. A drag
+			// that changes pages passes through 2, which resets the flag. With a single page that
+			// page is also the last one, so an over-drag either way finishes the guide.
 			switch (state) {
 			case 1:
 				misScrolled = false;
@@ -146,8 +202,8 @@
 		}
 		@Override
 		public void onPageSelected(int arg0) {
-			// The modulo keeps the index within the indicator's size; with four pages, positions 0
-			// to 3 map to themselves.
+			// The modulo keeps the index within the indicator's size; positions 0 to
+			// guidesId.length - 1 map to themselves, whatever pages are set.
 			imgPointLayout.setIndicator(arg0 % guidesId.length);
 		}
 	}
